The adapter code in the custom dislike dialog repeats itself. The outer list adapter and the per-row option grid each implement their own count, item lookup and id over a list of filter words. The two row layouts also repeat the same steps to inflate the row and set the word's name.

I'd like one shared way of serving filter words by position, used by both the list and the grids, and a single path for building a row. The dialog should look and behave exactly as it does now. Its click handling depends on both adapters returning items the same way, and that should be one piece of code, not two copies that can drift apart.

The dialog shows each filter word of an ad as a row in a TTDislikeListView. MyDislikeAdapter serves those rows from mList. Its getCount returns zero when mList is null, getItem returns mList.get(position) or null, and getItemId returns the position. When a word has second-level options, getView also fills a GridView. That grid gets an anonymous BaseAdapter which does the same three jobs over word.getOptions(): getCount is the options' size, getItem is options.get(position), and getItemId always returns 0.

onItemClick ties these two adapters together. It calls parent.getAdapter().getItem(position) and checks whether the result is a FilterWord. The same listener is set on the list and on every grid. The whole click contract therefore depends on two separately written adapters agreeing on what getItem means. Right now that agreement lives in two places that happen to look alike.

getView repeats itself in a second way. Both branches inflate a layout, find R.id.dislike_text and set word.getName(). The only differences are which layout is inflated and whether a grid is wired up afterwards. The "else if" on TYPE_OPTIONS also leaves an implicit third path that returns convertView untouched. getItemViewType only ever returns TYPE_SINGLE or TYPE_OPTIONS, so that path cannot be reached, but a reader still has to think about it.

My plan is a small abstract nested adapter that holds a List<FilterWord> and implements getCount, getItem and getItemId once, with the null-safe lookup MyDislikeAdapter already has. MyDislikeAdapter extends it and passes mList to the constructor. Its no-argument constructor stays, so the call in onCreate does not change. A second nested class, OptionsAdapter, extends it for a word's options and only adds the getView that inflates R.layout.dlg_dislike_custom_item2_item and sets R.id.option_text. getItemViewType can then read getItem(position) instead of reaching into mList directly.

The shared class can be static. It only needs the list it is given. The same goes for OptionsAdapter, which no longer has to capture word from the enclosing getView. MyDislikeAdapter stays an inner class: it reads mList and hands DislikeDialog.this to each grid as its click listener. Passing mList to super from the inner constructor is legal, because the enclosing instance is already available at that point.

I considered keeping the anonymous grid adapter and only extracting a helper for the text-setting lines. That would shorten getView but leave the more important duplication in place: two hand-written item lookups that onItemClick treats as interchangeable. One base class removes both kinds of repetition and makes the shared contract explicit. I also considered a single concrete adapter with a flag for which layout to use. I rejected it because the outer rows and the option cells have different shapes, and a flag would push branching back into getView.

For the row, getView computes whether the item is TYPE_OPTIONS, inflates either R.layout.dlg_dislike_custom_item2 or R.layout.dlg_dislike_custom_item1, and sets the name once. Only when options exist does it find R.id.options, set DislikeDialog.this as the listener and attach a new OptionsAdapter built from word.getOptions(). The existing comment about grid clicks dismissing the dialog stays next to the listener line, and it is still accurate. The class comment on MyDislikeAdapter also still holds, because every call still inflates a fresh view and never reuses convertView.

Two small differences come from sharing code. First, the grid's getItemId now returns the position instead of 0. onItemClick never reads the id argument, and the adapter does not report stable ids, so no visible behaviour depends on it. Second, a word whose options list is null now yields an empty grid instead of throwing in getCount. hasSecondOptions probably already rules that case out, so in practice it should not occur, and the change only replaces a crash.

An example. Take an ad with two filter words. The first, "A", has no options. The second, "B", has three options, "B1", "B2" and "B3". Today the list count is 2. Row 0 inflates item1 with text "A". Row 1 inflates item2 with text "B" and a grid of count 3. Tapping the second cell makes the grid's getItem(1) return "B2", the dialog dismisses, and the listener receives "B2" with id 0. Under the new code the counts, layouts, texts and delivered word are all identical, and only the unused id becomes 1. Tapping row 0 returns "A" from the outer adapter's getItem in both versions. An ad whose getFilterWords is empty never reaches the adapter, because attach returns before building the dialog. The callers in the news list, the advert utility and the ad factory therefore see nothing different.

A test should check several things. The outer adapter's getCount and getItem match mList, including a count of 0 when the list is null. getItemViewType is TYPE_OPTIONS exactly for words whose hasSecondOptions is true. For an options row, the GridView's adapter returns the word's options in order. Finally, clicking a grid cell or a plain row delivers that exact FilterWord to OnDislikeItemClick after dismissing the dialog.

@@ -104,31 +104,47 @@
 	}
 
 	/**
-	 * Shows each filter word as a plain row, or as a row plus a grid when it has second-level
-	 * options; every call inflates a fresh view instead of reusing convertView.
+	 * Serves a list of filter words by position. Both the outer list and every option grid use it,
+	 * so onItemClick reads their items through the same lookup.
 	 */
-	class MyDislikeAdapter extends BaseAdapter {
-		public static final int TYPE_SINGLE = 1;
-		public static final int TYPE_OPTIONS = 2;
+	abstract static class FilterWordAdapter extends BaseAdapter {
+		private final List<FilterWord> mWords;
+
+		FilterWordAdapter(List<FilterWord> words) {
+			mWords = words;
+		}
 
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			return mWords == null ? 0 : mWords.size();
 		}
 
 		@Override
 		public FilterWord getItem(int position) {
-			return mList == null ? null : mList.get(position);
+			return mWords == null ? null : mWords.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
+	}
+
+	/**
+	 * Shows each filter word as a plain row, or as a row plus a grid when it has second-level
+	 * options; every call inflates a fresh view instead of reusing convertView.
+	 */
+	class MyDislikeAdapter extends FilterWordAdapter {
+		public static final int TYPE_SINGLE = 1;
+		public static final int TYPE_OPTIONS = 2;
+
+		MyDislikeAdapter() {
+			super(mList);
+		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if(mList.get(position).hasSecondOptions()) {
+			if(getItem(position).hasSecondOptions()) {
 				return TYPE_OPTIONS;
 			} else {
 				return TYPE_SINGLE;
@@ -138,50 +154,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final FilterWord word = getItem(position);
-			int type = getItemViewType(position);
-			if(type == TYPE_SINGLE) {
-				convertView = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item1, null);
-				TextView tv = convertView.findViewById(R.id.dislike_text);
-				tv.setText(word.getName());
-			} else if(type == TYPE_OPTIONS) {
-				convertView = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item2, null);
-
-				TextView tv = convertView.findViewById(R.id.dislike_text);
-				tv.setText(word.getName());
-
+			boolean hasOptions = getItemViewType(position) == TYPE_OPTIONS;
+			convertView = View.inflate(parent.getContext(),
+					hasOptions ? R.layout.dlg_dislike_custom_item2 : R.layout.dlg_dislike_custom_item1, null);
+			TextView tv = convertView.findViewById(R.id.dislike_text);
+			tv.setText(word.getName());
+			if(hasOptions) {
 				GridView gridView = convertView.findViewById(R.id.options);
 				// The grid reports clicks to the dialog itself, so picking an option dismisses the
 				// dialog and passes that option's word on.
 				gridView.setOnItemClickListener(DislikeDialog.this);
-				gridView.setAdapter(new BaseAdapter() {
-					@Override
-					public int getCount() {
-						return word.getOptions().size();
-					}
-
-					@Override
-					public FilterWord getItem(int position) {
-						return word.getOptions().get(position);
-					}
-
-					@Override
-					public long getItemId(int position) {
-						return 0;
-					}
-
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						convertView = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item2_item, null);
-						TextView textView = convertView.findViewById(R.id.option_text);
-						FilterWord opt = getItem(position);
-						textView.setText(opt.getName());
-						return convertView;
-					}
-				});
+				gridView.setAdapter(new OptionsAdapter(word.getOptions()));
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows the second-level options of one filter word as grid cells.
+	 */
+	static class OptionsAdapter extends FilterWordAdapter {
+
+		OptionsAdapter(List<FilterWord> options) {
+			super(options);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			convertView = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item2_item, null);
+			TextView textView = convertView.findViewById(R.id.option_text);
+			FilterWord opt = getItem(position);
+			textView.setText(opt.getName());
+			return convertView;
+		}
 	}
 
 	public interface OnDislikeItemClick {
